An onboarding component promises that the terms-of-use (CGU) screen and the threshold screen share one repository. That repository is built lazily on first use, but the check-then-create step has no protection against two threads. If both view models are requested at about the same time on a fresh component, each can build its own repository, and the two screens then work against different instances. The component should build the repository at most once and hand the same instance to every caller, whatever thread the request comes from. A failed build should still be retried on the next request, as it is today.

The component keeps one lazily filled field, `repository`, and `repository()` fills it with a plain check: if the field is null, it builds an `OnboardingRepository` from the component's `retrofitRunner` and `RetrofitServices.createService(remoteSource())`, stores it, and returns the field. The field comment says that both `cguViewModel` and `thresholdViewModel` of one component share this single instance. That only holds when every call happens on one thread. The field is neither volatile nor guarded, so nothing orders two callers.

Take a fresh component where one thread calls `cguViewModel()` and another calls `thresholdViewModel()` at about the same time. Today both threads read `repository` as null. Each builds a repository (R1 and R2) and writes it. The CGU view model may get R1, the threshold view model may get R2, and the field ends up holding whichever write came last. Under the new code the first thread takes the lock, sees null, builds R1 and publishes it. The second thread either waits on the lock and then finds R1, or it reads R1 straight from the volatile field without locking. Both view models receive R1. A single-threaded sequence behaves the same before and after: the first call builds R1 and every later call returns R1.

I use double-checked locking on a private lock object with a volatile field. The volatile read lets the common path, once the repository exists, skip the lock altogether. Because the write is volatile, a thread that sees a non-null reference also sees a fully constructed repository. I read the field into a local so the method touches the volatile field once on the fast path. Inside the lock it reads the field again before building.

The code suggests other routes, and I reject them for these reasons. Marking `repository()` as `synchronized` would lock on the component itself. Any outside code holding the component could then contend on the same monitor, and every call would pay for the lock, including calls after the repository exists. A private `repositoryLock` keeps the monitor internal. Building the repository eagerly in the constructor would remove the race, but it would change behaviour that the header comment describes. The remote source would be read at construction, so a null from `getRemoteSource()` would throw when the component is created rather than when the first CGU or threshold view model is requested. A component used only for the biometric or preferences screens would also build a repository it never needs. I also avoid pulling in a provider or double-check helper from a DI library, because nothing in this file uses one.

Failure handling has to stay as it is. If `remoteSource()` throws because the dependencies return null, or if `createService` throws, the exception leaves the synchronized block before anything is assigned. The field stays null and the next call tries again, which is what happens today. The checkNotNull message is untouched. Building inside the lock means another thread waits while `createService` runs. That happens only on the first build and is the price of building once.

Nothing else in the component needs to change. `retrofitRunner` is a final field initialised at construction, so any thread that sees the component sees it safely. `customer()` and `keyboardDigitsUseCase()` deliberately build fresh objects on each call and share no mutable state. The builder keeps calling the same two-argument constructor, and no public method changes its signature or result type.

The comments need to match. The header and the class Javadoc should say that the repository is built at most once per component even with concurrent callers. The field comment should explain the lock and why the field is volatile. Otherwise a later reader might drop `volatile` as noise.

A test should start two threads behind a shared latch, one calling `cguViewModel()` and one calling `thresholdViewModel()`. It should then assert that exactly one repository was created. That can be done with a stub of `RetrofitServices.createService` or the remote source that counts invocations, or by checking that both view models hold the identical instance, which probably needs a test accessor. A second test should make the first `getRemoteSource()` return null. It should check that the call throws, then return a real Retrofit and check that the next call succeeds and builds the repository once.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding screens' view models from a context and the app-level dependencies. Each
  * public method makes a fresh view model, and the private helpers feed it. The repository is
- * created lazily on first need and kept, and the runner is made once per component. The remote
+ * created lazily on first need, at most once per component even when view models are requested
+ * from several threads, and kept; the runner is made once per component. The remote
  * source and client id are read from the dependencies at each use, and a null from either throws
  * at once. Customer lookups and the biometric use case are rebuilt on every call.
  */
@@ -20,18 +21,22 @@
 import retrofit2.Retrofit;
 
 /**
- * Wires the onboarding graph. The runner and the repository are scoped to this component; each
- * view-model call builds a new view model for the signed-in customer.
+ * Wires the onboarding graph. The runner and the repository are scoped to this component, and
+ * the repository is built under a lock so concurrent callers share it; each view-model call
+ * builds a new view model for the signed-in customer.
  */
 final class OnboardingComponentImpl implements ActivityComponent {
     private final Context context;
     private final AppDependencies dependencies;
     private final RetrofitRunner retrofitRunner = new RetrofitRunner();
     /**
-     * Null until the first cguViewModel or thresholdViewModel call. repository() fills it then, so
-     * both view models of one component share a single instance.
+     * Null until the first cguViewModel or thresholdViewModel call. repository() fills it then
+     * under repositoryLock, so both view models of one component share a single instance even
+     * when they are requested from different threads. Volatile so that a thread skipping the lock
+     * sees a fully built repository.
      */
-    private OnboardingRepository repository;
+    private volatile OnboardingRepository repository;
+    private final Object repositoryLock = new Object();
 
     OnboardingComponentImpl(Context context, AppDependencies dependencies) {
         Intrinsics.checkNotNull(context);
@@ -47,10 +52,17 @@
     }
 
     private OnboardingRepository repository() {
-        if (this.repository == null) {
-            this.repository = new OnboardingRepository(this.retrofitRunner, RetrofitServices.createService(remoteSource()));
+        OnboardingRepository result = this.repository;
+        if (result == null) {
+            synchronized (this.repositoryLock) {
+                result = this.repository;
+                if (result == null) {
+                    result = new OnboardingRepository(this.retrofitRunner, RetrofitServices.createService(remoteSource()));
+                    this.repository = result;
+                }
+            }
         }
-        return this.repository;
+        return result;
     }
 
     /**
